A full scan always hashes every installed package, including the many that come preinstalled with the system image and have never been updated. Hashing each package file twice makes those packages the bulk of a scan's run time, and they rarely matter to someone looking for spyware they may have installed. Callers should be able to ask a full scan to leave out unmodified system packages. Updated system packages must still be checked, and the progress percentage should reflect only the packages that are actually scanned. Existing callers must behave exactly as today.

Today a full scan asks Utility.getInstalledPackages for every package with GET_META_DATA and sets maxPackages to the size of that list. The loop then walks every entry. For each package it builds a File from publicSourceDir and runs Utility.calculateSHA twice, once for SHA-1 and once for SHA-256, before it looks up the three keys in the signature list. The only packages left out are the scanner's own package and any package whose file gives no hash at all. Nothing lets a caller narrow the scan.

The cost lies in the hashing. Each package file is read in full twice. A device normally carries a long list of packages that sit in the read-only system image and have never been replaced, and every one of them is read twice on each full scan. For a caller such as the background service's live scan, those packages are probably not what the user wants checked. Spyware of the kind the signature list describes is usually something installed on top of the system. There is no way to skip them today.

The public surface must not break. The background service and the tests call start(Context, Listener.ScanResult), and they must keep today's behaviour, which includes system packages. So I keep that method as it is, and its body simply delegates to a new start(Context, boolean includeSystemApps, Listener.ScanResult) with true. The new overload does the null check on the static scanner field and the execute call that start did before. The "one scan at a time" rule therefore lives in one place. A call made while a scan runs is still ignored, listener and option alike.

The option travels into Scanner as a final boolean field set in the constructor next to the context and listener. I prefer a plain boolean to a richer scope type, because there is exactly one choice to make and the call sites read clearly with it.

What counts as a system package needs care. ApplicationInfo.FLAG_SYSTEM alone is too broad. A preinstalled package that has been updated still carries FLAG_SYSTEM, but it also carries FLAG_UPDATED_SYSTEM_APP, and its publicSourceDir then points at a newer file outside the system image. That file is exactly as interesting as any user-installed package, so it must stay in the scan. The rule I want is that a package is left out only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this in a small static helper inside Scanner, placed after release, so that doInBackground reads plainly and a test can reach the classification on its own if needed.

Where the filtering happens matters for the progress numbers. onProgressUpdate computes analyzedPackages / (maxPackages * 1d) * 100 and rounds it. If I skip system packages inside the loop with a continue, the way the own-package and empty-hash cases are skipped, maxPackages still counts them. The percentage would then stall far short of 100 on a device with many system packages. So I filter before maxPackages is taken. I build a new ArrayList from listAll, keep only the entries that pass, set maxPackages to its size, and iterate over it. That needs the java.util.ArrayList import.

I could remove entries from listAll in place instead of copying. listAll.clear() already runs at the end of the scan, so the list is evidently mutable. But removing during iteration needs an Iterator, and List.removeIf is not available on older Android API levels. A second list costs only references, so the copy is simpler and safer. At the end I clear both lists, matching what the method already does with listAll and signatures.

Take an example with eight installed packages. Three are unmodified system packages, and the scanner's own package is one of the other five. Under the present lines maxPackages is 8. The own package is skipped uncounted, so at most 7 packages are analysed. The first progress update reports round(1 / 8.0 * 100) = round(12.5) = 13, and the last reports round(7 / 8.0 * 100) = round(87.5) = 88. With includeSystemApps false under the new lines, maxPackages is 5, and the three system files are never read. The first update reports 1 / 5.0 * 100 = 20, and the last reports 4 / 5.0 * 100 = 80. With includeSystemApps true, nothing is filtered, maxPackages is 8, and every number is the same as today.

The second example is a preinstalled package that has received an update, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set. Today it is hashed and matched. Under the new lines it is still hashed and matched even when system packages are excluded, because the helper returns false for it. That is the intended behaviour, since its code now comes from an installed file.

The own-package skip and the empty-hash skip stay as they are, inside the loop and uncounted. I leave them alone because moving them into the up-front filter would change the percentages that existing callers see. The task asks for the old entry point to behave exactly as before, and the comment about the scanner's own package stays true as written. If the scanner's own package were ever preinstalled and unmodified, it would simply be filtered earlier, which has the same effect of no count and no progress.

The single-package check in app is untouched. It runs when a package changes, and an unmodified system package cannot be the subject of such a change without becoming an updated one, so the option has nothing to do there. The class header comment describes the full scan, so I extend it with a sentence about the option. I also add a short note to the original start's Javadoc saying that it scans everything, system packages included. The new overload's Javadoc explains that left-out packages are dropped before counting and that updated system packages are always scanned.

Cancellation is not affected. Filtering is a single pass over in-memory ApplicationInfo objects with no I/O, so there is no need to check isCancelled inside it. The existing check at the top of the scan loop still ends the scan promptly, and onCancelled and onPostExecute still call release.

A test should pin down four things. First, start with two arguments still reports progress for system packages, which is what existing tests rely on. Second, with includeSystemApps false, no progress callback names a package that has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. Third, an updated system package still produces a progress callback in that mode. Fourth, the last onUpdateGUI value is derived from the filtered count, so with nothing else skipped it reaches 100. A test calling the second start while a scan runs should confirm that the call is ignored, just as with the first.

@@ -4,7 +4,8 @@
  * a shared four-thread pool and posts any hit to the main thread. A full scan runs as one
  * AsyncTask kept in a static field, so start does nothing while a scan runs and stop cancels it.
  * The full scan reports each package through progress callbacks and finally reports whether it was
- * cancelled.
+ * cancelled. It can be asked to leave out system packages that have not been updated since they
+ * shipped with the system image, which saves hashing their files; updated ones are always scanned.
  */
 package com.renneza.deepdetective.scan;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,10 +93,23 @@
 
     /**
      * A call made while a scan is running is ignored, and so is the results listener it passes.
+     * Every installed package is scanned, system packages included.
      */
     public static void start(Context context, Listener.ScanResult results) {
+        start(context, true, results);
+    }
+
+    /**
+     * Same as start(Context, ScanResult), but with includeSystemApps false the scan leaves out
+     * packages that ship with the system image and have not been updated since. Such packages are
+     * dropped before counting, so they add nothing to the total the percentage is measured
+     * against and send no progress. Updated system packages run from a file outside the system
+     * image and are always scanned. A call made while a scan is running is ignored, together with
+     * its option and listener.
+     */
+    public static void start(Context context, boolean includeSystemApps, Listener.ScanResult results) {
         if (scanner == null) {
-            scanner = new Scanner(context, results);
+            scanner = new Scanner(context, includeSystemApps, results);
             scanner.execute();
         }
     }
@@ -115,6 +130,10 @@
 
         private WeakReference<Context> context;
         private Listener.ScanResult listener;
+        /**
+         * False leaves unmodified system packages out of the scan; see isUnmodifiedSystemPackage.
+         */
+        private final boolean includeSystemApps;
 
         private int maxPackages, analyzedPackages;
         /**
@@ -122,9 +141,10 @@
          */
         private long lastPercentage;
 
-        private Scanner(Context context, Listener.ScanResult results) {
+        private Scanner(Context context, boolean includeSystemApps, Listener.ScanResult results) {
             this.context = new WeakReference<>(context);
             this.listener = results;
+            this.includeSystemApps = includeSystemApps;
             this.maxPackages = this.analyzedPackages = 0;
             this.lastPercentage = -1;
         }
@@ -143,6 +163,16 @@
                 scanner = null;
         }
 
+        /**
+         * True for a package installed as part of the system image and not updated since. An
+         * update installs a new file outside the system image and sets FLAG_UPDATED_SYSTEM_APP,
+         * which makes the package one that is scanned again.
+         */
+        private static boolean isUnmodifiedSystemPackage(ApplicationInfo info) {
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // All signatures are loaded once, so each package is matched in memory instead of
@@ -150,9 +180,16 @@
             List<Signature> signatures = DeepDetective.getInstance().getDatabase().getSignatures();
 
             List<ApplicationInfo> listAll = Utility.getInstalledPackages(context.get(), PackageManager.GET_META_DATA);
-            maxPackages = listAll.size();
-
+            // Left-out system packages are dropped here, before maxPackages is taken, so the
+            // percentage is measured against the packages that are actually scanned.
+            List<ApplicationInfo> packages = new ArrayList<>(listAll.size());
             for (ApplicationInfo infos : listAll) {
+                if (includeSystemApps || !isUnmodifiedSystemPackage(infos))
+                    packages.add(infos);
+            }
+            maxPackages = packages.size();
+
+            for (ApplicationInfo infos : packages) {
                 if (isCancelled())
                     break;
 
@@ -196,6 +233,7 @@
             }
 
             signatures.clear();
+            packages.clear();
             listAll.clear();
 
             return null;
